Building chat rows is awkward and easy to get wrong. Each constructor sets the type and its own payload field separately. The tips constructor needs a throwaway boolean only to avoid clashing with the (int, String) overload. Callers also pass a bare number such as 2 for the row kind. Creating each kind of row (own message, another viewer's message, system tip) should read plainly at the call site, and a row's type and payload should be set together in one place. Existing constructors must keep working and keep producing exactly the rows they produce today.

The entity carries three payload fields, msg, leftItem and middleItem, plus an int type. The type decides which payload the adapter reads. There are three public constructors, and each one assigns the type and then exactly one payload field by hand. The (int type, String msg) constructor stores msg. The (boolean tips, String item) constructor hard-codes TYPE_MSG_TIPS and stores middleItem. The (int type, MsgReceived leftItem) constructor stores leftItem. The rule "type and payload belong together" therefore lives in three copies. Nothing in the class states it once.

The boolean constructor shows the strain most clearly. Its own comment says the first parameter exists only to tell it apart from the (int, String) overload, and its Javadoc says the flag's value is ignored. A caller who wants a tip row has to write a meaningless true or false. The two int-taking constructors have the opposite problem. They ask the caller for a type even though each accepts only one sensible type. Callers already pass a literal 2 for an own-message row, which says nothing at the call site about which layout it means.

I want one private constructor that takes the type and all three payloads and assigns them together. Every way of building a row then goes through that single point. On top of it I add small static factories named after the three row kinds. An own-message row gets the msg. A row for another viewer's message gets a MsgReceived, with a convenience form that takes the text and sender directly. A tip row gets its text. Each factory fixes the matching type constant, so the caller can no longer pair a type with the wrong payload, and the call reads as what it builds.

I keep the three public constructors because they are used today. Other code constructs own-message rows with the (int, String) form and a literal 2. Their bodies shrink to a single delegation to the private constructor, passing null for the payloads that do not apply. That is exactly what the fields hold today, since Java leaves unassigned reference fields null. The tips constructor still ignores its flag and still produces TYPE_MSG_TIPS. Its Chinese comment about the flag stays true, so it stays.

One alternative the code suggests is to make the int constructors validate their type, or route a TIPS type passed to (int, String) into middleItem. I am not doing either. Today new ChatListEntity(3, "x") yields a row of type 3 with msg "x" and a null middleItem. Rerouting it would change what existing callers get, and this is meant to be a pure restructuring. I only note in the Javadoc that the type is stored as given and should be TYPE_MSG_RIGHT for that form.

Another alternative is to drop the setters or make the fields final so a row cannot drift from its type after construction. The setters are public and may be used elsewhere. The emoticon setters certainly are: the view model calls setImageKey and setImageData after building a row. Removing or restricting any of them is out of scope, so they stay untouched.

I also considered a single accessor that returns "the text this row shows" by switching on the type. That would move display logic from the adapter into the model. The adapter builds different strings for each kind, prefixing the user's own message, for instance. Pulling that in here is a separate change, so I leave the getters as they are.

On overload resolution: the private constructor has the signature (int, String, MsgReceived, String). No public constructor has four parameters, so this(type, msg, null, null) and the other delegations resolve unambiguously even with null literals. Three of the factories call the private constructor directly. The two-string form of the left-row factory wraps its arguments in a new MsgReceived and forwards to the MsgReceived form, so left rows are built in only one place. The factory names do not collide with existing members: right, left and tips are not otherwise used in the class.

Here is a concrete case. Today new ChatListEntity(2, "hello") gives type 2, msg "hello", and null leftItem and middleItem. After the change the same call delegates to the private constructor with (2, "hello", null, null) and yields the identical state. The new right("hello") yields the same state with type TYPE_MSG_RIGHT, which is 2. For tips, new ChatListEntity(false, "joined") gives type 3 with middleItem "joined" before and after. tips("joined") gives the same. getItemType still returns the stored type, so the adapter still maps these rows to the right and middle layouts.

For left rows, new ChatListEntity(1, new MsgReceived("[smile]", "Tom")) gives type 1 and that leftItem, with msg null, both before and after. left("[smile]", "Tom") produces an equivalent row, with a fresh MsgReceived holding the same two strings. An emoticon key set afterwards behaves exactly as before, because imageKey and imageData are not touched by any constructor path and default to null as they do today.

The header comment needs updating. It currently says each constructor fills one payload. After the change, every path funnels through one constructor, the factories name the row kinds, and the public constructors remain for existing callers. The statement that the emoticon key replaces the message text stays. The comment on the type constants stays accurate, and MsgReceived and all getters and setters are unchanged.

A test should pin down the equivalence. For each public constructor it should check getItemType and all three payload getters against the values above, including that the unused payloads are null and that the boolean flag's value does not matter. It should also check that right, left in both forms, and tips yield TYPE_MSG_RIGHT, TYPE_MSG_LEFT and TYPE_MSG_TIPS respectively, with the payload in the field the adapter reads for that type and null image fields.

@@ -1,7 +1,9 @@
 /*
  * Row model for the chat list. Its type picks the layout and decides which of msg, leftItem or
- * middleItem the adapter reads, and each constructor fills one of them. An emoticon key set
- * afterwards makes the adapter show that image in place of the message text.
+ * middleItem the adapter reads. Every row is built through one private constructor that sets the
+ * type together with the matching payload; the static factories name the three row kinds, and the
+ * public constructors remain for existing callers. An emoticon key set afterwards makes the
+ * adapter show that image in place of the message text.
  */
 package com.taltaro.module_question.ui.live;
 
@@ -22,27 +24,65 @@
     private int type;
 
     /**
-     * For TYPE_MSG_RIGHT rows the adapter reads the msg set here.
+     * The single place where a row gets its type and payload. Only the payload that matches the
+     * type is meant to be set; the others stay null.
+     */
+    private ChatListEntity(int type, String msg, MsgReceived leftItem, String middleItem) {
+        this.type = type;
+        this.msg = msg;
+        this.leftItem = leftItem;
+        this.middleItem = middleItem;
+    }
+
+    /**
+     * Builds a TYPE_MSG_RIGHT row for a message the user sent; the adapter shows msg.
+     */
+    public static ChatListEntity right(String msg) {
+        return new ChatListEntity(TYPE_MSG_RIGHT, msg, null, null);
+    }
+
+    /**
+     * Builds a TYPE_MSG_LEFT row for a message from another viewer; the adapter shows leftItem.
+     */
+    public static ChatListEntity left(MsgReceived leftItem) {
+        return new ChatListEntity(TYPE_MSG_LEFT, null, leftItem, null);
+    }
+
+    /**
+     * Same as left(MsgReceived), wrapping the text and sender.
+     */
+    public static ChatListEntity left(String msg, String sender) {
+        return left(new MsgReceived(msg, sender));
+    }
+
+    /**
+     * Builds a TYPE_MSG_TIPS row; the adapter shows item in the middle layout.
+     */
+    public static ChatListEntity tips(String item) {
+        return new ChatListEntity(TYPE_MSG_TIPS, null, null, item);
+    }
+
+    /**
+     * For TYPE_MSG_RIGHT rows the adapter reads the msg set here. The type is stored as given, so
+     * it should be TYPE_MSG_RIGHT; right(String) fixes it for the caller.
      */
     public ChatListEntity(int type, String msg) {
-        this.type = type;
-        this.msg = msg;
+        this(type, msg, null, null);
     }
 
     /**
      * Always builds a TYPE_MSG_TIPS row, whatever the flag's value.
      */
     public ChatListEntity(boolean tips, String item) {   //第一个参数只是为了区别于ChatListEntity(int type, String msg)
-        this.type = TYPE_MSG_TIPS;
-        middleItem = item;
+        this(TYPE_MSG_TIPS, null, null, item);
     }
 
     /**
-     * For TYPE_MSG_LEFT rows the adapter takes the text and the sender from leftItem.
+     * For TYPE_MSG_LEFT rows the adapter takes the text and the sender from leftItem. The type is
+     * stored as given; left(MsgReceived) fixes it for the caller.
      */
     public ChatListEntity(int type, MsgReceived leftItem) {
-        this.type = type;
-        this.leftItem = leftItem;
+        this(type, null, leftItem, null);
     }
 
     public String getImageData() {
